A role item keeps up to six items in separate numbered fields, plus a count that nothing keeps in step with them. Anyone who wants the items as a group must read six getters and interpret the count, and anyone storing a group must fill the fields, clear leftovers and set the count by hand. Let callers read the items as an ordered list, replace them all from a list, and append one, with the count following on every such write. More than six items must be refused without changing anything. The existing single getters and setters must behave as today.

The class holds its items in numbered fields, and the count sits beside them as a separate Integer. The header comment says it outright: the six fields are stored independently and nothing ties them to dapEntityItemCount. The setter for the sixth field repeats the point, since it stores the value as given with no check against the count or the other items. So the relation between the count and the fields exists only in the heads of callers.

That hurts in both directions. A reader who wants the items in order has to name every getter, decide where to stop, and cope with a count that may be null, which the comment in getDapEntityItemCount warns turns into a NullPointerException when unboxed. A writer has to spread values over numbered setters, remember to null the ones no longer used, and then set a matching count. Missing any of those steps leaves an object that contradicts itself.

A concrete case shows it. Suppose an instance has a count of 2, with "Read" and "Write" as its first two items, and someone calls setDapEntityItem6("Delete"). Under the present lines the sixth field becomes "Delete" and the count stays at 2, so two callers can reasonably disagree about how many items there are. With the list view, getDapEntityItems gives "Read" and "Write" and stops there, because the count decides the length whenever there is one.

The tidy-looking alternative is to replace the six fields with a single list field. I do not want that. The header says every field is written under a capitalised key, and the comment above the item fields ties each one to a key ending in the same digit, so the numbered shape is part of how the values travel. The class is also a transfer object, and probably gets serialised in places I would have to check. Keeping the fields and laying a list view over them gives callers what they need without moving any stored value.

The other tempting option is to make each numbered setter adjust the count itself. That would change what existing callers get: a caller who sets the count first and the items afterwards could suddenly see a different number. I know that a test of the role detail report sets the entity to "Account" and the count to 2 on an item and sets no numbered item at all. That has to keep working, so the single setters stay plain stores and only the new list operations write count and items together.

For reading, the rule for the length needs care. When a count is present it wins, limited to between zero and the six available fields. The count is accepted unchecked, so a value of 9 or -1 can be there, and neither should make a read fail. A count of 9 yields six entries and a count of -1 yields none.

When the count is null, returning nothing would hide items that are plainly set. In that case I walk back from the sixth field to the last one that is not null and end the list there. With only "Read" in the first field and "Audit" in the fourth, and no count, the list has four entries with null in the second and third places. Positions are preserved, which matters because the digit in each field is its position.

The report test's item gives two null entries when read as a list. That looks odd, but it is the honest answer: the object claims two items and holds neither. Dropping nulls would shift later items forward and break the link between list position and field number, so I keep them and say so in the Javadoc.

For writing, setDapEntityItems checks the size before touching anything. Seven items produce an IllegalArgumentException whose text carries the number 7, and the instance keeps its old values and count. Silently keeping the first six would be friendlier on the surface, but it would lose data without a trace. The limit is a public constant so that a caller can test against it beforehand.

After the check I copy the list into an array with room for six entries. A shorter list leaves the remaining entries null, so assigning all six fields both stores the new items and clears the old ones. Take an instance holding "Read", "Write" and "Delete" with a count of 3, and replace its items with "View" and "Print". Today that means four setter calls, two for the new values, one to null the third field and one for the count. With the new method one call leaves "View", "Print", null and a count of 2.

Appending builds on the other two: read the list, add the value, write it back. An item with no count and no values becomes one with a count of 1. An instance already holding six fails through the same size check, so there is one limit and one message. The consequence to state openly is that a value sitting beyond the count is not part of the list, so an append clears it or, if it is next in line, overwrites it. In the earlier example, adding "Print" gives "Read", "Write", "Print", a count of 3 and an empty sixth field.

The returned list is a fresh ArrayList rather than a view over the array. A caller can then sort it or trim it without wondering whether the object follows. It also makes appending simple, since a list straight from Arrays.asList has a fixed size and would refuse the add. A null argument to setDapEntityItems fails on the size call before any field changes; an empty list is the way to say there are no items, and it sets the count to 0.

Some comments need to follow. The header's claim that nothing ties the fields to the count stops being true. The remark in setDapEntityItem6 about the other setters has to be narrowed to the ones that store a single value. The count's getter and setter should also say who is responsible for agreement, because setting only the count can now shorten or lengthen what the list shows.

Tests should pin the rules that are easy to break later. A list of two stored over three must null the third field and set the count to 2. A count of 9 must read as six entries, a null count must read up to the last set item, and seven items must be refused with the previous values intact. An append on an empty instance and one on a full instance cover both ends, and a check that setDapEntityItem6 alone leaves the count untouched guards existing callers. One thing still to check is whether any code walks the bean properties of this class by reflection, since it would now find a list property as well.

@@ -3,9 +3,15 @@
  * no nested children. returnAsData writes every field under a capitalised key, using null for
  * unset ones. returnInstanceFromData checks the recorded class name, then copies each non-null
  * value into a new instance, parsing the count as an Integer. The six numbered item fields are
- * stored independently, and nothing here ties them to dapEntityItemCount.
+ * stored independently, and their own setters do not touch dapEntityItemCount. The list methods
+ * getDapEntityItems, setDapEntityItems and addDapEntityItem treat the six fields as one ordered
+ * group, and the two that write keep the count in step with the items.
  */
 package za.co.sb.admin.to.rolereport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -221,6 +227,12 @@
     private Integer dapEntityItemCount;
 
     /**
+     * The number of numbered item fields below, and so the most items that setDapEntityItems and
+     * addDapEntityItem can store.
+     */
+    public static final int MAX_DAP_ENTITY_ITEMS = 6;
+
+    /**
      * Item fields 1 to 6 each map to the key DapEntityItem followed by the same digit in both
      * conversion methods.
      */
@@ -274,7 +286,8 @@
     public Integer getDapEntityItemCount()
     {
         // May return null when no count was set or loaded; unboxing that into an int throws
-        // NullPointerException.
+        // NullPointerException. It may also disagree with the item fields when those were set one
+        // by one; getDapEntityItems copes with both cases.
         return this.dapEntityItemCount;
     }
 
@@ -324,6 +337,40 @@
     public String getDapEntityItem6()
     {
         return this.dapEntityItem6;
+    }
+
+    /**
+     * Returns the numbered items as a list, with item 1 first. The list is as long as
+     * dapEntityItemCount says, but never longer than MAX_DAP_ENTITY_ITEMS. Without a count it ends
+     * at the last item that is set. An unset item inside that range appears as null, so that the
+     * position in the list always matches the number of the field.
+     * 
+     * @return A new list; changing it does not change this TO.
+     */
+    public List<String> getDapEntityItems()
+    {
+        String[] items = new String[] {
+            this.getDapEntityItem1(),
+            this.getDapEntityItem2(),
+            this.getDapEntityItem3(),
+            this.getDapEntityItem4(),
+            this.getDapEntityItem5(),
+            this.getDapEntityItem6()
+        };
+
+        int size = items.length;
+        if (this.getDapEntityItemCount() != null)
+        {
+            // The count is stored unchecked, so it is limited here to the fields that exist.
+            size = Math.max(0, Math.min(this.getDapEntityItemCount().intValue(), items.length));
+        }
+        else
+        {
+            while (size > 0 && items[size - 1] == null)
+                size--;
+        }
+
+        return new ArrayList<String>(Arrays.asList(items).subList(0, size));
     }
 
     /**
@@ -369,6 +416,8 @@
     public void setDapEntityItemCount(Integer dapEntityItemCount)
     {
         // Accepts null, which returnAsData then writes as a null DapEntityItemCount value.
+        // The item fields stay as they are, so setting only the count can shorten or lengthen the
+        // list that getDapEntityItems returns.
         this.dapEntityItemCount = dapEntityItemCount;
     }
 
@@ -423,9 +472,54 @@
      */
     public void setDapEntityItem6(String dapEntityItem6)
     {
-        // Like the other setters, stores the value as given, with no check against
+        // Like the other setters of a single value, stores it as given, with no check against
         // dapEntityItemCount or the other item fields.
         this.dapEntityItem6 = dapEntityItem6;
     }
 
+    /**
+     * Replaces all numbered items with the given ones, the first becoming item 1, and sets
+     * dapEntityItemCount to the size of the list. Item fields beyond the end of the list are
+     * cleared. An empty list clears every item and sets the count to 0.
+     * 
+     * @param items
+     *            The items to set, at most MAX_DAP_ENTITY_ITEMS of them.
+     * @throws IllegalArgumentException
+     *             if there are more items than fields; this TO is then left unchanged.
+     */
+    public void setDapEntityItems(List<String> items)
+    {
+        if (items.size() > MAX_DAP_ENTITY_ITEMS)
+            throw new IllegalArgumentException("A role item holds at most " + MAX_DAP_ENTITY_ITEMS
+                + " items, but was given - " + items.size());
+
+        // The array always has one entry per field; those past the end of the list are null and
+        // so clear whatever the matching field held before.
+        String[] values = items.toArray(new String[MAX_DAP_ENTITY_ITEMS]);
+        this.setDapEntityItem1(values[0]);
+        this.setDapEntityItem2(values[1]);
+        this.setDapEntityItem3(values[2]);
+        this.setDapEntityItem4(values[3]);
+        this.setDapEntityItem5(values[4]);
+        this.setDapEntityItem6(values[5]);
+        this.setDapEntityItemCount(Integer.valueOf(items.size()));
+    }
+
+    /**
+     * Adds an item after those that getDapEntityItems returns and sets dapEntityItemCount to the
+     * new number of items. A value held in a field beyond the old count is not part of that list
+     * and does not survive the call.
+     * 
+     * @param item
+     *            The item to add.
+     * @throws IllegalArgumentException
+     *             if all fields are already in use; this TO is then left unchanged.
+     */
+    public void addDapEntityItem(String item)
+    {
+        List<String> items = this.getDapEntityItems();
+        items.add(item);
+        this.setDapEntityItems(items);
+    }
+
 }
